The tests check that a blocked move into an occupied cell only turns the piece. They also check that the centre line is pillar except at the two gap columns. Nothing checks what a piece does when it walks up into that line. I want the rule tests to confirm two things. A pillar must stop a piece and only turn it. A gap must let the piece onto the centre line. Both moves must end the piece's turn.

The first job test walks the map and asserts that every cell of the centre line is `TileMap.TILE_PILLAR`, except at `TileMap.leftGap[0]` and `TileMap.rightGap[0]`, where it is `TileMap.TILE_FLOOR`. So the layout is pinned. The behaviour that layout exists for is not pinned. The only blocked move under test is `ruleBlockedMoveOnlyTurnsThePieceAndEndsItsTurn`, where the obstacle is another piece. A change to the movement code could let pieces walk through pillars, or could refuse the gap cells too, and every test would still pass. The gaps are the only way for the sides to reach each other, so this is a rule worth its own test.

I want one rule test with two halves. The first half puts player piece 0 directly below a pillar cell, at row `TileMap.CENTER + 1`, facing down (direction 4), and presses UP. Afterwards the piece must still be in the same column and row. It must face up (direction 0), the same numbering the blocked-move test already relies on. The turn must have passed to piece 1. Starting it facing down matters, because otherwise a piece that did nothing at all would also pass the direction check. The second half lines the board up again and puts piece 0 below the left gap, facing up. After UP it must stand at row `TileMap.CENTER` in that column, again with piece 1 active. For example, with the piece below a pillar, UP today has no test. Under the new test it must leave the row at `CENTER + 1` and the direction at 0. Below the gap, the same key must leave the row at `CENTER`.

Which column holds a pillar is not written down anywhere. It follows from the gap columns. I could hard-code a column number, but that would silently turn into a gap test if the map's gaps ever moved. Instead I add a small private helper that scans the centre line, inside the border walls, and returns the first column whose tile is `TILE_PILLAR`. It throws an `AssertionError` if there is none, so a broken map fails loudly rather than with an index error. The helper sits with the setup code near the top, and the test sits among the rule tests. Its name sorts after the blocked-move test and before the enemy tests, so the job tests still run first as the class comment promises.

There are a few edge cases. `Phone.place` only moves a piece, so the cell below the centre line must be free of other pieces. That is probably so, because `Phone.lineUp` keeps player pieces on the lower row they start in and enemy pieces above the centre line. I still have to check it holds for whichever pillar column the helper picks. Calling `Phone.lineUp` a second time within one test mirrors how job2 to job5 each call it on a screen left mid-round by the test before, so it should reset piece 0 as the active piece.

I only add checks. No existing assertion changes, and nothing outside the test class is touched.

@@ -37,6 +37,18 @@
 		screen = Phone.screen();
 		player = Phone.player(screen);
 		enemy = Phone.enemy(screen);
+	}
+
+	/**
+	 * The first column, inside the border walls, where the centre line is pillar.
+	 */
+	private static int pillarColumn() {
+		for (int column = 1; column < TileMap.grid.length - 1; column++) {
+			if (TileMap.grid[column][TileMap.CENTER] == TileMap.TILE_PILLAR) {
+				return column;
+			}
+		}
+		throw new AssertionError("the centre line has no pillar");
 	}
 
 	@Test
@@ -205,6 +217,30 @@
 	}
 
 	@Test
+	public void ruleCentreLineLetsPiecesCrossOnlyAtTheGaps() throws Exception {
+		// Up into a pillar only turns piece 0, which starts facing down, and ends its turn.
+		Phone.lineUp(screen);
+		Piece first = player.pieces[0];
+		int column = pillarColumn();
+		Phone.place(first, column, TileMap.CENTER + 1, 4);
+		screen.keyPressed(screen.getKeyCode(Canvas.UP));
+		Phone.untilKey(screen);
+		assertEquals(column, first.column);
+		assertEquals(TileMap.CENTER + 1, first.row);
+		assertEquals(0, first.direction);
+		assertSame(player.pieces[1], Phone.active(screen));
+
+		// Up from below a gap takes piece 0 onto the centre line.
+		Phone.lineUp(screen);
+		Phone.place(first, TileMap.leftGap[0], TileMap.CENTER + 1, 0);
+		screen.keyPressed(screen.getKeyCode(Canvas.UP));
+		Phone.untilKey(screen);
+		assertEquals(TileMap.leftGap[0], first.column);
+		assertEquals(TileMap.CENTER, first.row);
+		assertSame(player.pieces[1], Phone.active(screen));
+	}
+
+	@Test
 	public void ruleEnemyAttacksThePieceAheadAndTurnsToOneBeside() throws Exception {
 		Phone.lineUp(screen);
 		screen.addScore(3);
